On the splash screen, the skip countdown keeps running after the user switches to another app, so the move to the home page fires while nobody is looking. It should hold while the screen is out of sight and carry on from the remaining seconds on return.

countDownStart always begins at 3 and, once started, runs to the end unless clickCommand skips ahead or onDestroy stops it. Sending the app to the background normally only stops the activity, so neither applies. The ticks go on and, half a second after the last one, the view model navigates to /home/usermain from a screen the user has left. Recent Android versions may refuse such a background launch, and the user who comes back has in any case missed the splash.

I want the pause to follow onStop and onStart, which the base view model should offer alongside the onDestroy already overridden here. onPause would be too eager, since a system prompt over a visible splash would also halt it. Simply restarting at 3 on return would be shorter, but it would make the label jump back up and lengthen the wait, so I keep the last number shown and count from there.

Suppose the user leaves at "跳过 2s". Today the ticks 1 and 0 still arrive and navigation follows. With the change the timer is disposed, 2 is remembered, and returning calls countdown(2). If the user leaves during the half second after the final tick, the label still reads "跳过 1s" and the pending runnable must be removed too. Because the remaining value changes only where the label does, it is 1 at that point, and the return counts one more second before navigating.

The first onStart must start nothing, and neither must coming back to a consent dialog that has not been accepted; in both cases the timer is null when the screen stops or it has never stopped, so the paused flag stays false. I still have to check that countdown takes and emits plain integers. Tests should pin the resume value, the removed runnable, and that no countdown starts before consent.

@@ -4,7 +4,8 @@
  * Accepting stores the showWelDialog flag and starts the countdown, while declining finishes the
  * screen. countDownStart counts down into num and then navigates to /home/usermain after a further
  * 500 ms, unless clickCommand skips ahead. onDestroy stops the countdown and removes the pending
- * navigation so neither fires afterwards.
+ * navigation so neither fires afterwards. While the screen is stopped the countdown is held, and
+ * onStart resumes it from the last number shown.
  */
 package com.weltevel.book.sign.ui.viewmodel
 
@@ -135,10 +136,14 @@
 
     }
 
+    // Last number shown in num; a held countdown resumes from here.
+    private var secondsLeft = 3
+    private var countDownPaused = false
+
     private fun countDownStart() {
         // Ticks are observed on the main thread because they update num and create a Handler bound
         // to the current thread's looper.
-        timer = RxCountDown.countdown(3)
+        timer = RxCountDown.countdown(secondsLeft)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { integer ->
                 if (integer < 1) {
@@ -156,9 +161,28 @@
                 } else {
                     // For example, tick 2 shows "跳过 2s"; the final tick leaves the previous label
                     // in place.
+                    secondsLeft = integer
                     num.set("跳过 " + integer + "s")
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownPaused) {
+            countDownPaused = false
+            countDownStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A null timer means the consent dialog is still open, so there is nothing to hold.
+        if (timer != null) {
+            timer?.dispose()
+            runnable?.let { handler?.removeCallbacks(it) }
+            countDownPaused = true
+        }
     }
 
     override fun onDestroy() {
